The forward task DAO guarantees that a task and its items are written together, but it gives no such guarantee for reading them. Callers have to fetch the task and its items with separate queries, so a write that lands in between can pair a task with items that no longer belong to that state. Deleting items by key has a related gap: a task that loses its last item stays behind empty. Please let callers read tasks with their items consistently, by key, for all tasks and by attachment file name, and delete items along with any task this empties. Existing methods must keep behaving as they do.

The header comment of this DAO says what the transactional methods are for: they group writes that touch both tables, so a task and its items are inserted or deleted together or not at all. Reads are left out of that promise. queryTask returns a task row alone, and queryAllTasks returns a list of task rows alone. Anyone who wants the whole task has to call queryTaskItems as a separate step.

The repository does exactly that. It maps over dao.queryAllTasks() and calls dao.queryTaskItems(it.taskKey) for each task, and it follows dao.queryTask(taskKey) with dao.queryTaskItems(taskKey). Unless the repository holds its own lock or transaction around those calls, which still has to be checked, each query is a separate unit of work for the database. An atomic replaceTask or deleteTaskBundle can therefore commit between them.

Take a task with the key "t1" and two items, "a" and "b". A reader calls queryTask("t1") and receives the task. Another thread then runs deleteTaskBundle("t1"), and the reader goes on to call queryTaskItems("t1"). It now holds a task with an empty item list, a combination that was never stored. With replaceTask in place of the delete, it would hold the old task row next to the new items. With queryTaskWithItems("t1") both queries run in one transaction, so the result is either the task with "a" and "b" or null.

The delete side has a gap of a similar kind. deleteItems removes rows from evravio_download_forward_task_item by itemKey and does nothing else. If "t1" owns only "a" and "b", then deleteItems(listOf("a", "b")) leaves the row for "t1" in the task table, and queryAllTasks keeps returning it. A caller can follow up with a delete of the task, but only as a second, separate step, and it must first find out whether any item is left. I want deleteItemsAndEmptiedTasks to do this in one transaction: for "a" and "b" it removes the task as well, and for "a" alone it keeps the task, because "b" still refers to it.

For the reads I add a small holder, EvravioDownloadForwardTaskWithItems, and fill it in @Transaction default methods that call the queries the DAO already has. Room's @Relation would be the obvious alternative. I prefer the default methods because @Relation gives no way to state the order of the child rows, whereas the holder promises items sorted by messageOrder. Going through queryTaskItems also means that the item query exists only once. The price is one item query per task in queryAllTasksWithItems, which is the same number of queries that the repository issues today, now inside a single transaction.

The lookup by attachment needs a little more care. queryItemsByAttachFileName returns bare items, possibly from several tasks, so a caller that wants the owning tasks has to collect the keys and query again. queryTasksByAttachFileName selects the tasks with a subquery on the item table. Because it uses IN and not a join, a task with two items of the same attachFileName comes back once and not twice. The combined method then loads every item of that task, including items with other file names, and its comment says so, since a reader could easily expect only the matching ones.

In the combined delete, the order of the steps matters. The link from an item to its task is the taskKey column on the item row, so the keys have to be read before deleteItems removes those rows. After that, deleteTasksWithoutItems receives only the keys that were collected. I deliberately do not delete every task without items, because a task that was stored with an empty item list, or emptied earlier through plain deleteItems, is not this call's concern. The NOT EXISTS condition checks each candidate against the rows that are left.

A few inputs deserve a thought. An empty itemKeys list matches no rows, so no task keys are collected and nothing is deleted. Unknown item keys behave the same way. A very long list is still subject to SQLite's limit on bound variables, just as deleteItems is today. The new statements do not lower that limit, because the distinct task keys can never outnumber the items they come from.

I leave every existing method as it is, including deleteItems. The repository calls it now, and it may rely on the task row surviving, for example to update it afterwards. Moving the repository to the new methods is a separate decision for that code. No table or column changes, so no migration is needed. The header comment does need to change, since transactions now cover combined reads as well as writes.

Tests against an in-memory database should pin down the visible results: null for an unknown key, items in messageOrder, and a task listed once when two of its items share a file name. For the delete, they should cover a task losing some of its items, a task losing all of them, and an unrelated task without items that must survive. The interleaving itself is hard to test reliably, so I would rely on the @Transaction annotation for that part.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the task table and its item table, which are linked by taskKey. The two tables
  * are read and written through these methods. The @Transaction default methods group writes that
- * touch both tables, so a task and its items are inserted or deleted together or not at all.
+ * touch both tables, so a task and its items are inserted or deleted together or not at all. They
+ * also group reads that combine both tables, so a task is never paired with items that belong to
+ * another state of it.
  */
 package com.lanmerex.evravio.forward
 
@@ -11,6 +13,14 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * One task with all of its items, sorted by messageOrder. Both are read in the same transaction.
+ */
+internal data class EvravioDownloadForwardTaskWithItems(
+    val task: EvravioDownloadForwardTask,
+    val items: List<EvravioDownloadForwardTaskItem>
+)
 
 /**
  * 转发任务 DAO。
@@ -34,6 +44,20 @@
     @Query("SELECT * FROM evravio_download_forward_task WHERE taskKey = :taskKey LIMIT 1")
     fun queryTask(taskKey: String): EvravioDownloadForwardTask?
 
+    /**
+     * Reads the task and its items in one transaction, so a concurrent replaceTask or
+     * deleteTaskBundle cannot fall between the two queries.
+     */
+    @Transaction
+    fun queryTaskWithItems(taskKey: String): EvravioDownloadForwardTaskWithItems? {
+        val task = queryTask(taskKey) ?: return null
+        return EvravioDownloadForwardTaskWithItems(task, queryTaskItems(taskKey))
+    }
+
+    @Transaction
+    fun queryAllTasksWithItems(): List<EvravioDownloadForwardTaskWithItems> =
+        queryAllTasks().map { EvravioDownloadForwardTaskWithItems(it, queryTaskItems(it.taskKey)) }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdateItems(items: List<EvravioDownloadForwardTaskItem>)
 
@@ -53,6 +77,20 @@
     @Query("SELECT * FROM evravio_download_forward_task_item WHERE attachFileName = :attachFileName")
     fun queryItemsByAttachFileName(attachFileName: String): List<EvravioDownloadForwardTaskItem>
 
+    @Query("SELECT * FROM evravio_download_forward_task WHERE taskKey IN (SELECT taskKey FROM evravio_download_forward_task_item WHERE attachFileName = :attachFileName)")
+    fun queryTasksByAttachFileName(attachFileName: String): List<EvravioDownloadForwardTask>
+
+    /**
+     * Returns each matching task once, with all of its items and not only the matching ones.
+     */
+    @Transaction
+    fun queryTasksWithItemsByAttachFileName(attachFileName: String): List<EvravioDownloadForwardTaskWithItems> =
+        queryTasksByAttachFileName(attachFileName)
+            .map { EvravioDownloadForwardTaskWithItems(it, queryTaskItems(it.taskKey)) }
+
+    @Query("SELECT DISTINCT taskKey FROM evravio_download_forward_task_item WHERE itemKey IN (:itemKeys)")
+    fun queryTaskKeysOfItems(itemKeys: List<String>): List<String>
+
     @Transaction
     fun replaceTask(task: EvravioDownloadForwardTask, items: List<EvravioDownloadForwardTaskItem>) {
         // Item rows of the task are cleared first, since REPLACE only overwrites rows with
@@ -68,11 +106,31 @@
     @Query("DELETE FROM evravio_download_forward_task_item WHERE itemKey IN (:itemKeys)")
     fun deleteItems(itemKeys: List<String>)
 
+    /**
+     * Deletes the items, and then those of their tasks that have no item left. The task keys are
+     * read first, because the item rows that hold them are gone after the delete.
+     */
+    @Transaction
+    fun deleteItemsAndEmptiedTasks(itemKeys: List<String>) {
+        val taskKeys = queryTaskKeysOfItems(itemKeys)
+        deleteItems(itemKeys)
+        deleteTasksWithoutItems(taskKeys)
+    }
+
     @Query("DELETE FROM evravio_download_forward_task_item")
     fun deleteAllTaskItems()
 
     @Query("DELETE FROM evravio_download_forward_task WHERE taskKey = :taskKey")
     fun deleteTask(taskKey: String)
+
+    /**
+     * Deletes only those of the given tasks that own no item row.
+     */
+    @Query(
+        "DELETE FROM evravio_download_forward_task WHERE taskKey IN (:taskKeys) AND NOT EXISTS " +
+            "(SELECT 1 FROM evravio_download_forward_task_item AS item WHERE item.taskKey = evravio_download_forward_task.taskKey)"
+    )
+    fun deleteTasksWithoutItems(taskKeys: List<String>)
 
     @Query("DELETE FROM evravio_download_forward_task")
     fun deleteAllTasks()
